The request bean carries six certificate validity ranges: the legal representative, the sale licence, the final controller, the tax certificate, the contact person and the organisation certificate. Each is stored as a pair of plain ints, and nothing ever compares a begin date with its end date. A request whose end date falls before its begin date reaches the service call unnoticed. Callers should be able to ask the request, before sending it, which filled ranges are inverted and whether any are. Unset dates should not count as errors. Setting fields must keep working exactly as it does today.

Today every date in this bean is an int with a getter and a setter that only assigns. The header comment says so directly: nothing checks that a begin date comes before its end date. The comment on getInstreprBeginDate repeats the point, and so does the comment on the controller pair, which says each range is a pair of ints with no check between its two ends. The only validation on the class is @NotBlank on userId, organCode and organName, and that runs only if a Bean Validation validator is applied. Such a validator has nothing to say about the date pairs anyway.

There are six pairs, declared in this order: instreprBeginDate/instreprEndDate, saleBeginDate/saleEndDate, controlBeginDate/controlEndDate, taxBeginDate/taxEndDate, relationBeginDate/relationEndDate and organBeginDate/organEndDate. The request is handed to fun21000 on the service interface, and whatever sits behind it probably receives inverted ranges exactly as set. A caller who wants to catch a swapped pair has to write six comparisons of their own, and has to know which fields pair up.

I want the bean to answer that question itself, since it is the one place that knows all six pairs. I plan two public methods. findInvertedDateRanges returns a List<String> naming each inverted pair, in field order. hasInvertedDateRanges is a boolean shortcut over it. A private static helper, addIfInverted, does the comparison for one pair and appends the name when the pair fails. That keeps the six calls down to one line each, and a seventh pair later means one more line.

For the names I use each begin-date field's name with "BeginDate" dropped, so the six names are "instrepr", "sale", "control", "tax", "relation" and "organ". Those are short, stable, and map back to fields without guessing. A caller can turn them into a message or a field highlight however it likes. I prefer a list of names over a single boolean because a caller building an error response needs to say which certificate is wrong. The boolean is there for the common "reject or pass" case.

I considered putting the check into the setters, for example making setSaleEndDate refuse a value below saleBeginDate. That does not work for a bean. Setters are called in arbitrary order by whatever populates the object, so the end date may arrive before the begin date. A check at that moment would either fire on perfectly valid input or need to be repeated in both setters. It would also change behaviour that existing callers rely on today: setters that never throw. The comment on setOrganEndDate describes that contract, that the object can hold any mix of filled and empty fields until something reads it. A check on demand keeps that contract intact.

I also considered a Bean Validation method with @AssertTrue, which would fit next to @NotBlank. But an is-prefixed method becomes a bean property. It would probably show up in any property-based mapping of the request, and the validator would only run where someone already runs one. Method names that start with find and has are not read as bean properties, so the new methods stay invisible to bean tools.

Unset dates need care. An int date reads 0 when never set, and the comments already say so. If I compared blindly, a filled begin date with an unset end date would read as "end before begin", so every partially filled request would be flagged. The helper therefore skips a pair when either side is 0. Checking whether both ends are filled is a separate concern, and this bean does not take it on. A pair whose two ends are equal passes, because a certificate valid for a single day is not inverted. The condition is exactly beginDate != 0 && endDate != 0 && endDate < beginDate.

The comparison is plain int ordering. That matches calendar order only if the ints are written in a year-month-day layout such as 20240131, which is probably how these dates are filled. I will say in the doc comment that the check compares the ints as they stand, rather than claim it understands any format. A long-term end value such as 99991231 simply compares as large and passes. Negative values are not rejected, because this change is about ordering, not range checking.

Take an example. instreprBeginDate is 20200101 and instreprEndDate is 20190101, with all else unset. Today the caller can read both getters, but nothing in the bean relates them, and the request goes out as is. With the new lines, findInvertedDateRanges returns a list holding only "instrepr", and hasInvertedDateRanges returns true. In a second case, saleBeginDate is 20200101 and saleEndDate is left at 0. Today nothing happens. Afterwards the sale pair is skipped, the list is empty, and hasInvertedDateRanges returns false. If taxBeginDate and taxEndDate are both 20210315, that pair passes too.

Several comments become false and must be mended. The header comment states that nothing checks begin against end. I will rewrite it to say the setters still hold no cross-field logic, that nothing checks related fields are filled together, and that the six ranges can be checked on request. The comment on getInstreprBeginDate says a begin date is never compared with its end date and an end before its begin is accepted. I will keep the part that is still true, that the setters accept an inverted pair, and point to the new check. The setSaleEndDate comment says the pair is stored without comparison. That stays true of storage, so I only add that the comparison happens when asked. The controller comment's "no check between its two ends" gets the same treatment.

Serialization needs a word too. The class declares no serialVersionUID, and its own comment warns that the JVM computes one from the class structure. That computation covers non-private methods as well as fields, so adding two public methods changes the computed value, just as a field change would. Java-serialized bytes of the old class will not read into the new one, so both ends of a call that uses Java serialization need the updated class together. The private static helper is excluded from that computation, but the two public methods are not. I will extend the class comment to mention non-private methods, so the warning stays accurate. I will not invent a serialVersionUID, since any value I chose would not match what was computed before either.

Imports: the method builds an ArrayList and returns a List, so java.util.ArrayList and java.util.List join the existing java imports next to java.io.Serializable and java.math.BigDecimal. I use new ArrayList<String>() with an explicit type argument to match the plain style of the rest of the file. The list is a fresh one per call, so a caller may modify it freely without affecting the bean.

Nothing else changes. Every getter and setter keeps its body, fun21000 still takes the same type, and no field is added, removed or retyped. The new methods only read fields, so calling them has no side effect, and calling them twice on an unchanged bean gives equal lists.

A test should pin down the cases above. An inverted instrepr pair yields exactly ["instrepr"]. A pair with one side 0 is skipped. Equal ends pass. Several inverted pairs come back in field order, for example sale before organ. A bean with every date unset gives an empty list, and hasInvertedDateRanges returns false. One more case is worth keeping: setting the end date before the begin date on a valid pair must not throw and must end up not flagged, which protects the setters' contract.

@@ -2,22 +2,27 @@
  * Describes an institution-type customer for a request keyed by a function code. It holds login
  * fields, the organisation's code, name and licence, address and phones, profile data, the legal
  * representative, tax and capital details, a contact person, a final controller, and begin and end
- * dates for each certificate. The class is a mutable bean with a getter and setter for each field
- * and no logic between fields, so nothing checks that a begin date comes before its end date or
- * that related fields are filled together. userId, organCode and organName carry @NotBlank, which
- * takes effect only when a Bean Validation validator is run over the object.
+ * dates for each certificate. The class is a mutable bean with a getter and setter for each field;
+ * the setters hold no logic between fields, so nothing checks that related fields are filled
+ * together. The six begin and end date pairs can be checked on request: findInvertedDateRanges
+ * names each filled range whose end falls before its begin, though no setter rejects such a range.
+ * userId, organCode and organName carry @NotBlank, which takes effect only when a Bean Validation
+ * validator is run over the object.
  */
 package com.branelix.hz.intf;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM computes one from the class
- * structure. Adding, removing or retyping a field changes that value, and bytes written before the
- * change then fail to deserialize. The fields are protected, so a subclass can read or write them
+ * structure, including its fields and non-private methods. Adding, removing or retyping a field,
+ * or adding a non-private method, changes that value, and bytes written before the change then
+ * fail to deserialize. The fields are protected, so a subclass can read or write them
  * directly without going through the setters.
  */
 public class Fun21000Requst implements Serializable  {
@@ -442,8 +447,8 @@
 
     /**
      * Dates in this class are plain ints with no parsing or range check. An unset date reads 0,
-     * and a begin date is never compared with its end date, so an end before its begin is
-     * accepted.
+     * and the setters never compare a begin date with its end date, so an end before its begin is
+     * accepted when set; findInvertedDateRanges reports such a pair when the caller asks.
      */
     public int getInstreprBeginDate() {
         return instreprBeginDate;
@@ -483,7 +488,7 @@
 
     /**
      * As with the representative's dates, saleBeginDate and saleEndDate are stored without being
-     * compared with each other.
+     * compared with each other; the comparison happens only in findInvertedDateRanges.
      */
     public void setSaleEndDate(int sale_end_date) {
         this.saleEndDate = sale_end_date;
@@ -615,8 +620,8 @@
 
     /**
      * Four more validity ranges follow, for the controller, the tax certificate, the contact
-     * person and the organisation certificate. Each is a pair of ints with no check between its
-     * two ends.
+     * person and the organisation certificate. Each is a pair of ints whose setters do no check
+     * between its two ends; findInvertedDateRanges compares them on request.
      */
     public int getControlBeginDate() {
         return controlBeginDate;
@@ -685,4 +690,35 @@
     public void setOrganEndDate(int organ_end_date) {
         this.organEndDate = organ_end_date;
     }
+
+    /**
+     * Lists the validity ranges whose end date falls before their begin date, comparing the ints
+     * as they stand. A range where either end reads 0 is treated as unset and skipped, and a range
+     * whose two ends are equal is accepted. Each name is the begin-date field's name without
+     * "BeginDate": instrepr, sale, control, tax, relation, organ, in that order. The list is new
+     * on each call and empty when every filled range is in order.
+     */
+    public List<String> findInvertedDateRanges() {
+        List<String> inverted = new ArrayList<String>();
+        addIfInverted(inverted, "instrepr", instreprBeginDate, instreprEndDate);
+        addIfInverted(inverted, "sale", saleBeginDate, saleEndDate);
+        addIfInverted(inverted, "control", controlBeginDate, controlEndDate);
+        addIfInverted(inverted, "tax", taxBeginDate, taxEndDate);
+        addIfInverted(inverted, "relation", relationBeginDate, relationEndDate);
+        addIfInverted(inverted, "organ", organBeginDate, organEndDate);
+        return inverted;
+    }
+
+    /**
+     * True when findInvertedDateRanges would name at least one range.
+     */
+    public boolean hasInvertedDateRanges() {
+        return !findInvertedDateRanges().isEmpty();
+    }
+
+    private static void addIfInverted(List<String> inverted, String name, int beginDate, int endDate) {
+        if (beginDate != 0 && endDate != 0 && endDate < beginDate) {
+            inverted.add(name);
+        }
+    }
 }
